When a character's cover image fails to load, the binder still remembers its URL as loaded. A later loadAvatar call with the same cover URL therefore skips the request, and the header stays on the error image until a different URL arrives or the binder is destroyed. A failed cover should be requested again on the next call. Successful covers should still not reload, and the error image should still appear.

loadAvatar reloads the cover only when the trimmed cover URL changes, and lastImageUrl is the remembered value that decides this. Its comment says that repeated equal URLs skip the reload. The cover request itself is built with asDrawable, load and apply, and nothing in it reports the outcome back to the binder. A failure therefore shows the error drawable, but lastImageUrl still holds the URL that failed, exactly as it would after a success. CharacterDetailActivity passes detail.detailImageUrl and detail.avatarUrl to loadAvatar, so a refresh of the same character probably sends the same cover URL again, and that call cannot repair the header.

I want a failure to clear the remembered URL. A Glide RequestListener on the cover request fits this, because it observes the result while the request still goes into avatarView as before. Replacing the ImageView with a custom target would also expose onLoadFailed, but I would then have to take care of how the image is displayed, which is not the problem here. Remembering the URL only after a success is another option, but then an equal call made while the first request is still running would start the cover load again. Resetting on failure keeps that call cheap.

Take a first call with the cover URL "cover-a" whose load fails. Today lastImageUrl stays "cover-a", so a second call with "cover-a" finds no change and sends no request. With the listener, onLoadFailed sets lastImageUrl to null, so the second call sees a difference and requests the cover again. If the first load succeeds instead, onResourceReady only returns false, lastImageUrl stays "cover-a", and the second call is still skipped.

The reset must apply only to the URL that is still current. If "cover-a" is replaced by "cover-b" and a failure for "cover-a" still arrives, lastImageUrl is "cover-b", the comparison with the captured coverUrl fails, and the newer value survives. After onDestroy the remembered URL is already null, so a late failure changes nothing. Both callbacks must return false, because returning true would tell Glide that the listener has handled the result, and the error drawable or the loaded cover would not reach the view. I do not start a new load from inside onLoadFailed: a permanently broken URL could then loop, whereas now it costs at most one request per loadAvatar call.

Two comments have to change with this, the file header and the one on lastImageUrl, since both describe a URL change as the only reason to reload. A test should pin down that a failed cover is requested again for an equal URL, that a successful one is not, that a failure for an outdated URL leaves the current one remembered, and that the error drawable still appears after a failure.

@@ -2,7 +2,8 @@
  * Handles two images for the character detail header, which run as two separate Glide requests.
  * The cover is loaded straight into avatarView, and the avatar is decoded to a bitmap only to work
  * out a theme color for onMagicColorReady. loadAvatar is the single entry point. It reloads the
- * cover only when the trimmed cover URL changes. It starts a color request only when the avatar
+ * cover only when the trimmed cover URL changes or the last cover load failed. It starts a color
+ * request only when the avatar
  * URL differs from pendingUrl, clearing the previous target first. onDestroy clears the target and
  * both remembered URLs, so the next call reloads everything.
  */
@@ -18,7 +19,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.ralrotec.ivoice.timbre.R
 import com.ralrotec.ivoice.timbre.views.CharacterDetailActivity
@@ -45,7 +49,8 @@
     private var imageTarget: CustomTarget<Bitmap>? = null
     /**
      * Starts as null, so even an empty first cover URL sets the placeholder once. Repeated empty
-     * or equal URLs then skip the reload.
+     * or equal URLs then skip the reload. A failed cover load resets it to null, so the same URL
+     * is requested again on the next call.
      */
     private var lastImageUrl: String? = null
     /**
@@ -178,10 +183,36 @@
                 .error(placeholderResId)
         }
 
+        // Both callbacks return false so Glide still delivers the cover or the error drawable.
+        val coverListener =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Forget only the URL that failed, never a newer one set in the meantime.
+                    if (lastImageUrl == coverUrl) {
+                        lastImageUrl = null
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
+
         requestManager
             .asDrawable()
             .load(coverUrl)
             .apply(requestBuilder)
+            .listener(coverListener)
             .let { request ->
                 if (cachedSnapshot != null) {
                     // The cross-fade is applied only when there is a snapshot to fade from.
